Leaving the quote field management screen always rewrites the saved field list and sets hybj_is_save, even when the user only looked and moved nothing. The stored settings should only be touched when the field order actually differs from what was loaded.

Today onDestroy calls super.onDestroy(), then unconditionally calls spUtils.saveFieldList(this.fieldList) and puts hybj_is_save = true. The comment above those calls says so. So opening the screen and backing out still writes the list and flips the flag. If the user never saved an order before, merely visiting the screen freezes whatever getFieldList returned at that moment and marks it as a deliberate choice. That is the gap: the screen has no idea whether anything was reordered.

DragDropListener is a separate class, so I could make it raise a "dirty" flag. But I don't want to depend on how it applies a drop. It probably reorders fieldList, either in place or by replacing the field. Comparing against a snapshot works either way. It also covers the case where the user drags an item away and back, which a dirty flag would count as a change. So loadData keeps a copy of the list as loaded in a new private field. onDestroy returns early when fieldList equals that copy. List.equals compares element by element and in order, which is exactly "same ordering".

For edge cases, if getFieldList returns null, I keep a null snapshot rather than calling new ArrayList on null. If loadData never ran, fieldList is also null. In both cases the early return does not trigger, so behaviour stays as today and the save still happens. Skipping the flag together with the list when nothing changed leaves storage exactly as it was before the screen opened. Later reads of getFieldList therefore give what they gave before. The comment in onDestroy is now false and needs rewriting, and ArrayList needs an import. A test should open the screen on a list, destroy it without a drop, and check that nothing was written. It should then do the same with one drop and check that the new order and the flag are saved.

For example, with a loaded list [1, 2, 3] and no drag, the present code saves [1, 2, 3] and sets hybj_is_save to true. The new code writes nothing. If the user drags so the list becomes [2, 1, 3], both versions save [2, 1, 3] and set the flag.

@@ -17,6 +17,7 @@
 import com.sellalia.common.view.dslv.DragSortListView;
 import com.sellalia.common.view.dslv.DropListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybjFiledManageActivity extends BaseActivity {
@@ -26,6 +27,8 @@
     private DragSortController dragController;
     FileManageAdapter fieldAdapter;
     List<Integer> fieldList;
+    /** Copy of fieldList as loaded, used to tell whether the order was changed. */
+    private List<Integer> loadedFieldList;
 
     /**
      * These flags are read only once, during initListeners and createController. dragEnabled
@@ -56,6 +59,7 @@
     @Override
     protected void loadData() {
         this.fieldList = this.qlApp.spUtils.getFieldList();
+        this.loadedFieldList = this.fieldList != null ? new ArrayList<Integer>(this.fieldList) : null;
         this.fieldAdapter = new FileManageAdapter(this.context);
         this.fieldAdapter.setItems(this.fieldList);
         this.dragListView.setAdapter(this.fieldAdapter);
@@ -87,8 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the whole fieldList and sets hybj_is_save on every destroy, whether or not
-        // anything was moved.
+        // Leaves the stored list and hybj_is_save untouched when the order is the same as
+        // when the screen was opened; otherwise saves the whole fieldList and sets the flag.
+        if (this.fieldList != null && this.fieldList.equals(this.loadedFieldList)) {
+            return;
+        }
         this.qlApp.spUtils.saveFieldList(this.fieldList);
         this.qlApp.spUtils.putBoolean("hybj_is_save", true);
     }
